Padding a screen's root view for the system bars throws away whatever padding the layout gave that view. Every screen that wants both its own margins and clearance from the status and navigation bars has to give up one of them, or wrap its content in an extra view. Screens should be able to choose to keep the layout's own padding, with the system bars added on top of it. This should also hold up when the insets are delivered again, for example after a rotation. Screens that pad the way they do today must behave exactly as before.

Today the static fixInsets installs a window-insets listener on the given view. The listener reads the system-bar insets and calls setPadding with exactly those four values. It then returns WindowInsetsCompat.CONSUMED. The comment inside the listener says it plainly: the padding replaces any the view had. If a layout declares padding on the root it hands to fixInsets, that padding is gone as soon as the first insets arrive. The screen ends up with its content pressed against the bars' edges and none of its intended margin.

This matters for every screen that calls fixInsets on a binding root. OpenSourceNoticeActivity and GreetingActionsActivity both pass binding.getRoot(), and any root that carries padding loses it. The only workarounds with the present code are an extra wrapper view, which exists only to carry the padding, or hard-coding the margin into the content views. Both are awkward for something the base class could simply offer.

The cause is that the listener has no idea what the view's padding was before it started overwriting it. The obvious fix is to read the view's padding inside the listener and add the insets to it. That is wrong, because the listener runs on every insets pass. After the first pass, the view's padding already contains the bars, and the second pass would add them again. A rotation or a change in bar visibility would make the padding grow every time. So the base has to be read once, when fixInsets is called, and captured by the lambda as final values. Each pass then computes base plus current insets, never base plus insets plus old insets.

I also considered storing the original padding on the view as a tag. That needs an id resource, and a tag is shared state that another piece of code could overwrite. Capturing four ints in the closure is simpler and entirely local.

For the shape of the option, I keep fixInsets(View) with its current signature and behaviour. It delegates to a new fixInsets(View, boolean keepPadding) with false. OpenSourceNoticeActivity calls VVMActivity.fixInsets(binding.getRoot()) and GreetingActionsActivity calls fixInsets(binding.getRoot()), and both must still compile and pad exactly as now. With keepPadding false, the captured base is zero on every side. The padding set is then exactly the insets, the same numbers as today. The listener still returns CONSUMED in both modes, so children never see the insets, whichever mode is chosen.

An example with concrete values shows the difference. Take a root whose layout padding is 48 px on every side. The first insets pass has left 0, top 63, right 0, bottom 126. Under the present code, the view ends up with padding 0, 63, 0, 126, and the 48 px margin is gone. Under the new code with keepPadding true, the base is read as 48, 48, 48, 48 when fixInsets is called. The view ends up with 48, 111, 48, 174. Now say a later pass, after rotation, brings left 126, top 63, right 0, bottom 0. The new code gives 174, 111, 48, 48. That is still the layout's 48 plus the fresh insets, with nothing left over from the first pass. With keepPadding false the same two passes give 0, 63, 0, 126 and then 126, 63, 0, 0, which is identical to what the present lines produce.

There is one edge to respect: the base is whatever padding the view has at the moment fixInsets is called. The header comment already tells subclasses to call it after setContentView. By then the inflated layout's padding is in place, so the captured values are the layout's. If a screen calls fixInsets twice on the same view with keepPadding true, the second call reads padding that may already include the bars. I note in the javadoc that the base is the padding at the time of the call, so that this stays a documented rule rather than a surprise. Relative padding is another edge. getPaddingLeft and getPaddingRight return the resolved left and right values, so a layout that declares paddingStart and paddingEnd is read in its resolved form. setPadding then applies plain left and right padding, which matches how the present listener already sets padding.

Besides the method itself, two comments need mending. The header comment at the top of the file describes fixInsets as something a subclass calls after setContentView. It should also say that a screen can ask to keep its own padding. The comment in the listener, which says the padding replaces any the view had, is true only of the default mode now. I move that statement into the javadoc of the one-argument method and explain both modes on the two-argument one. The listener comment then keeps only the part about CONSUMED. No caller-visible name changes, and the class javadoc's mention of the window insets stays accurate.

A test should pin down three things. First, fixInsets(view) on a view with nonzero padding, after an insets dispatch, leaves padding equal to the system-bar insets exactly, as today. Second, fixInsets(view, true) on a view with padding 48 on every side gives base plus insets, the 48, 111, 48, 174 of the example. Third, dispatching two different insets in a row with keepPadding true gives base plus the second insets only, which proves the base is not accumulated. Each of these can use WindowInsetsCompat.Builder to build the insets and ViewCompat.dispatchApplyWindowInsets to deliver them.

Nothing else in the base class depends on how the padding is computed. The toolbar, the up button, the pending action and the dialog hooks are untouched. Screens opt in by passing true where they want their layout margins to survive.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared plumbing: inset padding, a toolbar set up as the action bar, an up
  * button that finishes the screen, a one-shot pending action, and empty dialog hooks that
- * subclasses override. A subclass calls fixInsets after setContentView, and initToolbar once a
+ * subclasses override. A subclass calls fixInsets after setContentView, passing true when the
+ * layout's own padding of that view is to be kept beside the system bars, and initToolbar once a
  * layout holding R.id.toolbar is set.
  */
 package com.att.mobile.android.vvm.screen;
@@ -37,13 +38,31 @@
     /** The running application, with the player's audio and proximity flags. */
     public static VVMApplication application;
 
-    /** Pads the view by the system bars, so content stays clear of them. */
+    /**
+     * Pads the view by the system bars, so content stays clear of them. The padding replaces any
+     * the view had.
+     */
     public static void fixInsets(View view) {
+        fixInsets(view, false);
+    }
+
+    /**
+     * Pads the view by the system bars, so content stays clear of them. With keepPadding, the
+     * bars are added to the padding the view has when this is called, so the layout's own
+     * margins survive; without it, the padding replaces any the view had.
+     */
+    public static void fixInsets(View view, boolean keepPadding) {
+        // The base is read once, here, so that every later pass of insets starts again from the
+        // layout's padding instead of adding onto the padding of the pass before.
+        final int baseLeft = keepPadding ? view.getPaddingLeft() : 0;
+        final int baseTop = keepPadding ? view.getPaddingTop() : 0;
+        final int baseRight = keepPadding ? view.getPaddingRight() : 0;
+        final int baseBottom = keepPadding ? view.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // The padding replaces any the view had. Returning CONSUMED keeps the insets from
-            // reaching child views.
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            // Returning CONSUMED keeps the insets from reaching child views.
+            v.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom + insets.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
     }
